In the SBP bank sheet, the on-screen keyboard stays open after the user has finished typing a bank name. It takes the lower part of the screen, where the filtered banks are, and the sheet itself offers no way to put it away. The user has to find the system's own way to close it before seeing the rest of the list.

The keyboard should offer a Search key that closes it, and it should also close when the user starts dragging the bank list. The typed text and the filtered list must stay as they are.

The sheet reacts to the search field in only one way: `setupSearch` registers a `TextWatcher` with `addTextChangedListener`, and the search text goes on to `presenter.filterBanks`. `onViewCreated` calls `setupSearch` and nothing else after the super call. Filtering therefore happens while the user types, but nothing here responds when the user has stopped typing and wants to look at the result. The keyboard stays until the user dismisses it through the system, or until the field's own action key happens to do so.

Two moments tell me that typing is over. The first is the keyboard's action key, and the second is the start of a drag on the list. I want both, because filtering is already live and many users will never press a key to confirm. They will simply reach for the list. Hiding the keyboard on every text change would be wrong, since it would interrupt the next letter. Hiding it from `showBanks` would have the same fault, because that callback probably follows every filter request.

For the action key, I set the search action on the field and handle it in an editor action listener. The action has to replace only the action part of `imeOptions`, so I clear the `IME_MASK_ACTION` bits and keep the rest. If the field starts with `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`, it ends with `IME_ACTION_SEARCH` and the same flag. A plain assignment would drop that flag and could change how the keyboard appears in landscape. I also make the field single-line, because a multi-line field gets a line break key instead of the search key. The layout probably makes it single-line already, in which case the call changes nothing, and a bank name has no use for a line break anyway.

The listener returns true only for `IME_ACTION_SEARCH`. Suppose the user types "bank" and presses Search. Today no listener set up here handles that action. With the change, the keyboard closes, "bank" stays in the field, and the filter is not run again because the text has not changed. An Enter press on a hardware keyboard can arrive with `IME_NULL` instead. For that value the listener returns false, so the platform's default handling still applies.

For the list, I add a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. When the user lifts the finger and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which does nothing further. Using `onScrolled` would be riskier: it can also be called after a layout pass, so a new set of filtered rows could close the keyboard while the user is still typing.

Closing goes through `InputMethodManager` with the window token of the search field. The sheet has its own window, so a token taken from the activity's views could be the wrong one. If the keyboard is already closed, the request has no effect, so dragging the list without ever searching is safe. I leave focus on the field, because clearing it can make the platform move focus elsewhere, and a tap on the field still brings the keyboard back.

The setup belongs in `onViewCreated`, right after `setupSearch`. Each new view gets its own listeners, so they do not pile up when the view is recreated. The file's opening comment describes where the search text goes, so it should also say when the keyboard closes. The dialog is opened from the cart confirmation and cart details screens through `newInstance`, and neither needs to pass anything new.

A UI test should type a query, press Search, and check that the keyboard is gone while the text and rows remain. A second test should drag the list with the keyboard open and expect the same. A third should type several letters in a row and check that the keyboard stays open while the rows change.

@@ -3,16 +3,20 @@
  * for the bank the user picks. The payment links passed to newInstance reach the presenter through
  * providePresenter. The presenter then loads the banks and calls back into showLoading, showBanks
  * and openPaymentApp. Search text goes to presenter.filterBanks, and PaymentActivity's result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. The keyboard closes on its search key or when the user
+ * starts dragging the bank list; the search text stays.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.sbp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -142,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupSearch()
+        setupSearchKeyboard()
     }
 
     override fun openPaymentApp(url: String, qrUrl: String, bankInvoiceId: String, intentUrl: String) {
@@ -184,4 +189,38 @@
         binding.search.addTextChangedListener(listener)
         return listener
     }
+
+    /**
+     * Closes the keyboard once the user turns from typing to the list: on the keyboard's search
+     * key or on a drag of the list. The search text and the filtered banks are not touched.
+     */
+    private fun setupSearchKeyboard() {
+        // A multi-line field would get a line break key in place of the search key.
+        binding.search.setSingleLine()
+        // Only the action is replaced; other flags of the field are kept.
+        binding.search.imeOptions =
+            (binding.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, so new rows do not close the keyboard mid-typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
 }
